A row of a grouped list has nothing that marks it off from its neighbours. Rows are white by default, so two stacked rows run together, and any separator has to be a view of its own in the screen's layout. I want a row to be able to draw its own hairline separators in a chosen colour: edge to edge at the outer edges of a group, and starting at the title between rows, mirrored for right-to-left. It must be possible to change or drop them later. Rows that do not ask for separators must look as they do now.

The class calls itself one row of a grouped list, yet it only knows about its own contents: icon, title, centre text, detail text and arrow. Nothing in it expresses that the row sits in a group. The constructor gives the row a white background when it has none, so two rows stacked without a gap make one white area with no line between them. The separators that make such a list readable have to come from somewhere else.

Today that somewhere is most likely the screen layouts, with thin views placed between the rows. I infer that and would check it before using the new call on any screen. The drawback is clear either way: a separator view does not know where the title of the row above it begins, so an inset has to be repeated by hand. It also has to be hidden separately when its row is hidden.

The row does know where its title is, so the row is the right place for the line. I want the usual grouped look. The first row has a line along its top edge, the last row has one along its bottom edge, both at full width, and every row in between ends in a line that starts at the title. That takes three facts: a colour, whether the row is first and whether it is last.

I put those three facts into one chained call, groupDivider, rather than offering separate top, bottom and inset setters. With separate setters a caller could leave an old top line behind when a row stops being first. One call that replaces the whole state avoids that, and a row that is both first and last simply gets two full lines. The two booleans are a little terse at the call site, so the comment spells out what each one does. noGroupDivider is the way back.

The colour is a resource id resolved through ContextCompat. The existing callers already pass R.color values to titleTextColor, so a raw colour value here would be a trap. The paint holds the resolved colour, which means that calling groupDivider again with another resource recolours the lines on the next draw.

For the drawing itself I considered adding thin child views to the row. That needs either a change to the inflated layout, which reaches beyond this class, or children created in code with rules that tie them to the title. It also adds views to every row, including those that never want a line. Drawing one or two rectangles costs less and leaves the child hierarchy alone.

I draw in dispatchDraw, after the super call, and not in onDraw. A view group may skip onDraw when it has no background, and a caller is free to clear the white one later. Drawing after the children also means that an opaque child reaching the row's edge cannot hide the line. Any clipping to padding that the super call applies is undone by the time it returns, so the full-width lines really do reach both edges of a padded row.

The thickness is half a dp, rounded to whole pixels and never below one. At density 2 that is exactly 1 pixel. At density 3 it is 1.5, which Math.round turns into 2. At density 0.75 it is 0.375, which would round to 0 and make the line vanish, and that is why the lower bound is there. The value is worked out once in the constructor, since the row's resources are at hand there.

The inset is the part that needs care. The title may be a direct child or may sit deeper in the inflated layout, so its own getLeft is not necessarily in the row's coordinates. offsetDescendantRectToMyCoords handles both cases. I also add the title's compound padding, so the line begins where the text area begins and not at the edge of the view's box. In a right-to-left layout the leading edge is the right one, so the line runs from the row's left edge to the title's right edge.

That position is computed in onLayout and stored. Calling imageView makes the icon visible, which can push the title along, and such a move always goes through a layout pass. If I only measured while drawing, a title shifting inside a nested container might not cause the row itself to draw again, and the line could stay at the old place. Comparing with the stored value and invalidating on a difference closes that gap without redrawing after every layout.

Take a row 1080 pixels wide and 132 high at density 3, with the title text starting at 48. Under the present lines it is drawn with its background and children and nothing else. With the new code and a call that passes false for both flags, a rectangle from 48 to 1080 is filled across the bottom two pixels, from 130 to 132. If an icon then moves the title to 144, the next layout stores 144 and the line starts there.

The same row marked as last gets its bottom line from 0 to 1080, whatever the title does. Marked as first as well, it also gets a line from 0 to 1080 over the top two pixels, from 0 to 2. A row that never calls groupDivider leaves dispatchDraw right after the super call, so the settings rows and deposit result rows that already use this class keep their look. Its onLayout does a small amount of extra arithmetic and at most an extra invalidate.

The lines take no room of their own: they lie inside the row's bounds, over its contents, and neither call requests a layout. Switching them on or off therefore never moves text, and invalidate is enough for both calls. With a background that changes when pressed, the line stays on top of it, which is what I would expect of a separator.

A test should draw a laid-out row into a bitmap and look at pixels. It should pin that a row without the call has no line, that a middle row's bottom line starts at the title and leaves the part before it untouched, and that first and last give full-width lines. It should also show the icon after the first layout and check that the line follows the title, repeat the middle case right-to-left, and confirm that noGroupDivider clears everything.

@@ -1,11 +1,15 @@
 package com.weldatra.basics.view.grouplist;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,15 +23,26 @@
 /**
  * One row of a grouped list: an optional icon and the title on the left, an optional centre text,
  * and on the right an optional detail text and accessory arrow. The setters return the row so
- * they chain. Without a background of its own the row is white.
+ * they chain. Without a background of its own the row is white. On request the row draws the
+ * hairlines that separate it from its neighbours in the group.
  */
 public class GroupListItemAccessoryView extends RelativeLayout {
+
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
 
     private final ImageView mImageIv;
     private final TextView mTitleTv;
     private final TextView mCenterTv;
     private final TextView mDetailTv;
     private final ImageView mArrowIv;
+
+    private final Paint mDividerPaint = new Paint();
+    private final Rect mTitleBounds = new Rect();
+    private final int mDividerHeight;
+    private boolean mHasDivider;
+    private boolean mFirstInGroup;
+    private boolean mLastInGroup;
+    private int mTitleStart;
 
     public GroupListItemAccessoryView(Context context) {
         this(context, null);
@@ -45,6 +60,8 @@
         mCenterTv = findViewById(R.id.basics_gliv_center_tv);
         mDetailTv = findViewById(R.id.basics_gliv_detail_tv);
         mArrowIv = findViewById(R.id.basics_gliv_arrow_iv);
+        mDividerHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics())));
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Sets and shows the icon at the left.
+     * Sets and shows the icon at the left. If that moves the title, a divider that starts at the
+     * title moves along.
      */
     public GroupListItemAccessoryView imageView(@DrawableRes int image) {
         mImageIv.setImageResource(image);
@@ -120,6 +138,32 @@
     }
 
     /**
+     * Draws the row's dividers for its place in the group, replacing those set before. The bottom
+     * divider starts at the title, or spans the whole row if the row is the last one.
+     *
+     * @param color a colour resource id, not a colour value
+     * @param first whether the row opens the group and so has a full-width divider at the top too
+     * @param last  whether the row closes the group
+     */
+    public GroupListItemAccessoryView groupDivider(@ColorRes int color, boolean first, boolean last) {
+        mDividerPaint.setColor(ContextCompat.getColor(getContext(), color));
+        mHasDivider = true;
+        mFirstInGroup = first;
+        mLastInGroup = last;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Removes the dividers set by {@link #groupDivider(int, boolean, boolean)}.
+     */
+    public GroupListItemAccessoryView noGroupDivider() {
+        mHasDivider = false;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Sets and shows the text in the centre of the row.
      */
     public GroupListItemAccessoryView centerText(String text) {
@@ -127,4 +171,46 @@
         mCenterTv.setVisibility(View.VISIBLE);
         return this;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int titleStart = findTitleStart();
+        if (titleStart != mTitleStart) {
+            mTitleStart = titleStart;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mHasDivider) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (mFirstInGroup) {
+            canvas.drawRect(0, 0, width, mDividerHeight, mDividerPaint);
+        }
+        int left = mLastInGroup || isRtl() ? 0 : mTitleStart;
+        int right = !mLastInGroup && isRtl() ? mTitleStart : width;
+        canvas.drawRect(left, height - mDividerHeight, right, height, mDividerPaint);
+    }
+
+    /**
+     * Returns the x position in this row at which the title's text area begins: its left edge,
+     * or its right edge in a right-to-left layout.
+     */
+    private int findTitleStart() {
+        mTitleBounds.set(0, 0, mTitleTv.getWidth(), mTitleTv.getHeight());
+        offsetDescendantRectToMyCoords(mTitleTv, mTitleBounds);
+        return isRtl()
+                ? mTitleBounds.right - mTitleTv.getCompoundPaddingRight()
+                : mTitleBounds.left + mTitleTv.getCompoundPaddingLeft();
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
